The selection sets for the progress bar display spell out the same non-null String field construction, a `CompiledField.Builder` wrapping `new CompiledNotNullType(StringTypeInfo.Companion.getStringType())`, six separate times. Two of those fields are crammed onto one line. That makes the real differences hard to spot: `value` is a float and the first `__typename` is built through `FieldFactory`. The String fields should be built in one place so they read as plain names. The resulting selections must stay exactly the same.

Today the static initializer builds `barFields` and `progressFields` from `CompiledField.Builder` calls. Most of those calls are identical apart from the field name. `barColor`, `iconColor`, `iconSlug`, `valueLabel`, the `__typename` in `progressFields`, and `title` all take the form `new CompiledField.Builder(name, new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()`. The `barColor` and `iconColor` entries even share one physical line, so the list no longer reads as one field per line. The only entries that really differ are `__typename` in `barFields`, which goes through `FieldFactory.wrapNonNull`, and `value`, which comes from `FloatFieldFactory.floatField`. Both are buried among the repeated boilerplate.

I want a small private static helper that takes a field name and returns the built non-null String `CompiledField`. Every repeated call then collapses to a single call with the name. A static method is the natural fit, because the fields are assigned in the static block and a static method can be called from there wherever it sits in the class. A local variable holding the non-null String type inside the static block would also cut some noise. But it would leave the builder-and-build ceremony in place and help only inside that block. A named helper states the intent directly.

I deliberately leave the first `__typename` in `barFields` on `FieldFactory.wrapNonNull(StringTypeInfo.Companion)`. It may well produce the same type, but that would still have to be checked, and this refactor must not change which type object any field carries. `value` stays on `FloatFieldFactory.floatField`. The `data` field keeps its explicit builder because it needs `selections(barFields)` before `build()`. The existing comment still holds: apart from `value`, every field is a non-null String. I update it to mention the helper, so readers know where the shared construction lives.

Field order is part of what the selections mean to the response parser, so each list keeps its entries in the same order. `barFields` stays `__typename`, `barColor`, `iconColor`, `iconSlug`, `value`, `valueLabel`. `progressFields` stays `__typename`, `data`, `title`. `CollectionsKt.listOf` still receives `CompiledField` instances, exactly as it does now, so the inferred element type and the declared `List<CompiledSelection>` do not change. The public static fields and `getProgressFields` keep their names and types. Callers elsewhere in the program probably read only those fields.

Take `barColor` as a concrete case. Under the present lines it becomes a `CompiledField` named "barColor" whose type is a `CompiledNotNullType` wrapping the String type from `StringTypeInfo.Companion.getStringType()`. Under the new lines the helper is called with "barColor" and performs that same construction, so the name, type and empty selections are identical. Likewise, `title` in `progressFields` stays a non-null String field named "title" in third position, after `data`.

A test should walk both lists and check each entry's name in order. It should also check that every field except `value` and the first `__typename` has a `CompiledNotNullType` around the String type. Finally, it should check that the `data` field still carries `barFields` as its selections. Such a test pins the behaviour before and after, so the helper can be trusted not to shift anything.

@@ -28,28 +28,36 @@
     private ProgressBarFragments() {
     }
 
+    /**
+     * Builds a field named {@code name} whose type is a String wrapped as non-null.
+     */
+    private static CompiledField nonNullStringField(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+    }
+
     public final List<CompiledSelection> getProgressFields() {
         return progressFields;
     }
 
     static {
         // Apart from value, which gets its type from FloatFieldFactory.floatField, every field
-        // here is a String wrapped as non-null.
+        // here is a String wrapped as non-null; the plain String fields come from nonNullStringField.
         barFields = CollectionsKt.listOf(
                 new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
-                new CompiledField.Builder("barColor", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new CompiledField.Builder("iconColor", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-                new CompiledField.Builder("iconSlug", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                nonNullStringField("barColor"),
+                nonNullStringField("iconColor"),
+                nonNullStringField("iconSlug"),
                 new CompiledField.Builder("value", FloatFieldFactory.floatField(FloatTypeSchema.Companion)).build(),
-                new CompiledField.Builder("valueLabel", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()
+                nonNullStringField("valueLabel")
         );
         // Both the list and its elements are non-null: the type nests a CompiledNotNullType around
         // a CompiledListType, which wraps another CompiledNotNullType.
         CompiledField.Builder dataBuilder = new CompiledField.Builder("data", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(BarChartDataType.Companion.getType()))));
         dataBuilder.selections(barFields);
         progressFields = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                nonNullStringField("__typename"),
                 dataBuilder.build(),
-                new CompiledField.Builder("title", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()
+                nonNullStringField("title")
         );
     }
 }
